Every constant here is a bare segment with no slashes, so any code that needs a real path has to glue the separators in by hand. Nothing catches a missing or doubled slash: a forgotten separator quietly produces a path like "storage-systems1" instead of "storage-systems/1". The generic child segments such as "suspend" or "pairs" make this worse, because they mean something only after the right parent. Callers should be able to build a relative path from these segments and identifiers with the separators inserted for them, and a malformed piece should fail at once.

The interface is only a list of string constants. The header comment states the rule outright: the segments are lowercase, mostly hyphenated, have no slashes, "so separators have to be added wherever two segments are joined." Nothing in the interface helps with that joining. The slash does not appear anywhere as a value, so every caller that builds a path probably writes its own "/" literal between each pair of pieces.

That hand-gluing is the weak spot. When a separator is missed, ARRAYS_PATH plus an identifier "1" gives "storage-systems1". When a caller adds one both after a piece and before the next, the result is "storage-systems//1". Both are ordinary strings and compile without complaint, so the mistake shows up only when a request goes to the wrong route. The ARVM2 comment makes the same point in its own way: values such as "suspend", "sync" or "pairs" are generic words "that carry meaning only after the parent segment." The consistency group children ("snapshots", "views", "rollback") are the same kind of segment. The further a path reaches into these child groups, the more pieces there are to glue.

I want one defined separator and one place that joins pieces and checks them. Java interfaces can declare nested classes in any language version, and such a class is implicitly public and static. So I can keep the interface a plain constant holder and add a small final utility class at the bottom with a private constructor. I avoid static methods declared directly on the interface. Those need a newer language level than anything else in this file uses, and putting the code in a nested class keeps the interface's own members exactly as they are.

The separator itself becomes a constant, PATH_SEPARATOR = "/". Because it is a string literal in an interface, it is a compile-time constant like its neighbours. That matters. The interface comment explains that these values get inlined, and they are probably used in places that demand constant expressions, such as annotation values. An expression like ARRAYS_PATH + PATH_SEPARATOR + VOLUMES_PATH is still a constant expression and can keep standing there. Anything the joiner computes at run time cannot. I note that distinction in the interface comment so nobody tries to move a route annotation over to the joiner.

I pick the names with some care, because classes that implement this interface to get the constants inherit its members too. A plain SEPARATOR field or a nested class called Segments could probably collide with a field or type of the same name that an implementing class gets from somewhere else, and then the simple name becomes ambiguous. PATH_SEPARATOR and SegmentJoiner are specific enough that such a collision is unlikely. Callers still have to be checked for this, but nothing is renamed or removed, so every existing reference to a constant resolves exactly as it does today.

The joiner's main method is join(String first, String... rest). Requiring a first piece means a call with nothing to join cannot compile, so there is no empty-path case to define. Each piece may be a single segment or a path returned by an earlier join. That lets a caller build a prefix such as "storage-systems/1" once and then extend it with VOLUMES_PATH or ARVM2_PATH. Because of this, the check cannot simply forbid slashes in a piece. Instead it forbids the three shapes that only arise from hand-gluing mistakes: a leading separator, a trailing separator, and two separators in a row. It also rejects null and empty pieces, since either would silently become "null" or a doubled separator in the output.

When a check fails, the joiner throws IllegalArgumentException with the piece's position, counting the first piece as 0, and for separator problems the offending text as well. An unchecked exception fits here. A bad piece is a programming error in the caller, not a condition to recover from, and failing at the join is far easier to trace than failing at the remote end.

I also add split, the reverse operation. It runs the same check on a whole path and then splits it on the separator. Because the check has already ruled out leading, trailing and doubled separators, the split can never produce an empty element. The result is exactly the pieces a join would have taken. The separator is the single character "/", which has no special meaning as a regular expression, so String.split is safe to use with it.

Here is a concrete case. Today, reaching the suspend action of an async mirror means writing ARRAYS_PATH + "/" + systemId + "/" + ARVM2_PATH + "/" + mirrorId + "/" + ARVM2_SUSPEND_PATH, with four separators and four chances to miss one. With the joiner, SegmentJoiner.join(ARRAYS_PATH, "1", ARVM2_PATH, "7", ARVM2_SUSPEND_PATH) returns "storage-systems/1/async-mirrors/7/suspend". A second case: SegmentJoiner.join("storage-systems/", "1") throws IllegalArgumentException saying that piece 0 has a stray separator, where the hand-glued "storage-systems/" + "/" + "1" would have produced "storage-systems//1" without any warning.

Identifiers are passed through unchanged. I deliberately do not percent-encode them. The form encoder in the standard library turns spaces into plus signs, which is wrong for path segments, and the identifiers used here are probably plain numbers or hex strings anyway. An identifier that contains a doubled or edge separator is rejected by the same check. One with a single interior slash is accepted as a joined prefix, which is what makes building paths step by step possible. I document that behaviour instead of pretending the joiner can tell an identifier from a prefix.

Several comments have to change to stay true. The file header no longer holds, because separators no longer have to be added by every caller, so it now points to the separator constant and the joiner. The ARVM2 comment gains a worked call showing how its child segments reach their parent. The consistency group comment says the same of its children, which follow CG_PATH and a group identifier. The interface comment gains the constant-versus-run-time note. None of the existing values change, so no route, stored setting or server contract moves.

A test should pin down a few things. A multi-piece join returns exactly "storage-systems/1/async-mirrors/7/suspend". Joining an earlier result with another segment gives the same text as joining all the pieces at once. Null, empty, leading-slash, trailing-slash and doubled-slash pieces each throw, and the message names the right position. split on that same path gives back the five pieces in order. A further assertion that ARRAYS_PATH + PATH_SEPARATOR + VOLUMES_PATH equals join(ARRAYS_PATH, VOLUMES_PATH) ties the constant form to the run-time form.

I leave out any higher-level, per-resource path builders, for example one method per route with named identifier parameters. They would mean guessing at route shapes this interface never states. The joiner relies only on what the interface does state: segments without slashes, joined by a separator.

@@ -1,6 +1,8 @@
 /*
  * Holds the resource path segments as plain strings: lowercase, mostly hyphenated, with no
- * slashes, so separators have to be added wherever two segments are joined. Most are collection
+ * slashes. The separator is a constant of its own, and the nested SegmentJoiner at the end puts
+ * it between segments, and between segments and identifiers, when they are joined into a path,
+ * so callers do not add slashes by hand. Most segments are collection
  * names such as "volumes" or "hosts". Later groups hold short action or child segments like
  * "suspend", "sync" or "pairs". Comment headers split the mirroring, consistency group, firmware,
  * autosupport and scratch file constants from the rest.
@@ -10,9 +12,17 @@
 /**
  * Fields in an interface are implicitly public static final, and these string literals are
  * compile-time constants, so classes that use them inline the values and must be recompiled after
- * any value changes.
+ * any value changes. PATH_SEPARATOR is such a constant as well, so a path written only from
+ * these constants and separators is still a constant expression; paths built by SegmentJoiner are
+ * computed at run time and cannot stand where a constant expression is required.
  */
 public interface ResourcePaths {
+    /**
+     * The single character placed between two segments, or between a segment and an identifier,
+     * of a relative resource path. No segment value in this interface contains it.
+     */
+    String PATH_SEPARATOR = "/";
+
     String ARRAYS_PATH = "storage-systems";
     String CONFIG_PATH="configuration";
     String VOLUMES_PATH = "volumes";
@@ -97,7 +107,9 @@
 
     /**
      * The ARVM2 group pairs the "async-mirrors" collection with single-word child segments, so
-     * these values are generic words that carry meaning only after the parent segment.
+     * these values are generic words that carry meaning only after the parent segment. Joining
+     * them with SegmentJoiner keeps the parent in front, for example
+     * SegmentJoiner.join(ARRAYS_PATH, systemId, ARVM2_PATH, mirrorId, ARVM2_SUSPEND_PATH).
      */
     String ARVM2_PATH = "async-mirrors";
     String ARVM2_SUSPEND_PATH = "suspend";
@@ -114,7 +126,8 @@
     String CG_PATH="consistency-groups";
     /**
      * Consistency group constants drop the _PATH suffix used by the other names, but they are path
-     * segments of the same kind.
+     * segments of the same kind, and are joined after CG_PATH and a group identifier in the same
+     * way as any other child segment.
      */
     String CG_REPOSITORIES="repository-volumes";
     String CG_MEMBERS="member-volumes";
@@ -141,4 +154,57 @@
 
     String REPOSITORY_PATH = "repositories";
     String REPOSITORY_UTILIZATION_PATH = "repository-utilization";
+
+    /**
+     * Joins the segments of this interface, and the identifiers that sit between them, into a
+     * relative path with exactly one {@link ResourcePaths#PATH_SEPARATOR} between each pair of
+     * pieces and none at either end. Identifiers are passed through unchanged.
+     */
+    final class SegmentJoiner {
+        private SegmentJoiner() {
+        }
+
+        /**
+         * Joins the given pieces in order. Each piece is either a single segment or identifier, or a
+         * path returned by an earlier call, so "storage-systems/1" may be extended by "volumes". A
+         * piece that is null or empty, starts or ends with the separator, or holds two separators
+         * in a row throws IllegalArgumentException naming its position, the first piece being 0.
+         *
+         * @param first the leading piece, usually a collection such as
+         *              {@link ResourcePaths#ARRAYS_PATH}
+         * @param rest  the pieces that follow, in order
+         * @return the pieces joined by single separators
+         */
+        public static String join(String first, String... rest) {
+            StringBuilder path = new StringBuilder(checkPiece(first, 0));
+            for (int i = 0; i < rest.length; i++) {
+                path.append(PATH_SEPARATOR).append(checkPiece(rest[i], i + 1));
+            }
+            return path.toString();
+        }
+
+        /**
+         * Splits a path of the form returned by {@link #join(String, String...)} back into its
+         * pieces. The path is checked the same way as a single piece of a join, so the result never
+         * holds an empty element.
+         *
+         * @param path a relative path without leading, trailing or doubled separators
+         * @return the segments and identifiers of the path, in order
+         */
+        public static String[] split(String path) {
+            return checkPiece(path, 0).split(PATH_SEPARATOR);
+        }
+
+        private static String checkPiece(String piece, int position) {
+            if (piece == null || piece.isEmpty()) {
+                throw new IllegalArgumentException("Path piece " + position + " is empty");
+            }
+            if (piece.startsWith(PATH_SEPARATOR) || piece.endsWith(PATH_SEPARATOR)
+                    || piece.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Path piece " + position
+                        + " has a stray separator: " + piece);
+            }
+            return piece;
+        }
+    }
 }
